The collect screen test only checks deletion on the mistakes tab: it proves that removing a wrong answer reaches the server while the favourite survives. The opposite direction, deleting a favourite, is never checked, so a fault where manage mode on the favourites tab deletes from the wrong list, or does nothing, would go unnoticed. Add coverage that deleting a favourite in manage mode removes it on the server, leaves the mistake in place and ends manage mode. Both scenarios should seed their own server state, so neither depends on the order the tests run in.

The single test method does everything in one pass. It starts the local backend, signs in and seeds two problems: 30003 is marked incorrect, and 30004 is posted to the list that book(1) reads. It then opens the collect screen from the mine tab and checks that the mistakes page lists one card, which opens the exercise screen. It checks that the favourites page lists one card too. Finally it returns to tab 0, enters manage mode, ticks the card, deletes it, waits for the list to empty, and confirms through book(0) and book(1) that only the mistake disappeared on the server.

The delete step is exercised only from the mistakes page. The screen has one shared manage button, tvManagement, and one shared delete button, ivDelete, in the activity binding, so the activity probably has to route the delete to whichever page is current. A routing fault that always targets the mistakes list, or one that never reaches the favourites page at all, passes the current test unchanged. In that test the favourites tab is only ever read, and its favourite surviving is exactly what a broken routing would also produce. That gap is the real weakness, and the fix is a second scenario that mirrors the first with the roles swapped.

Copying the whole setup block into a second method would duplicate eight lines of seeding and navigation, along with the seeding comment. I would rather pull that block into a helper, openFromMine, which starts the backend, resets the quick-click guard, signs in, posts the same two seeds, starts on the mine tab, taps "错题本" and returns the followed CollectActivity. The existing test then begins with one call, and the seeding comment moves onto the helper's javadoc, where it stays true for both callers.

The manage, tick and delete sequence is the second candidate for sharing. Today it reads tapShown on tvManagement, a click on the first card's ivCheck, tapShown on ivDelete, then a waitFor until the count of the given list reaches zero. It only depends on the binding and on which list is meant. A helper, deleteFirstCard, takes those two and performs the same four steps. In the existing test the call with wrong does exactly what the inline lines did, including the wait for an empty list, so no check becomes looser. The comment above it keeps saying that manage mode lets a card be ticked and that deleting must empty the list.

Test independence matters once there are two methods. If the backend keeps state between tests, which is probably the case for a static server started with Backend.start, then the first test's deletion of 30003 would starve the second test, or the second test's deletion of 30004 would break the first test's final assertTrue on book(1). Putting the seeding inside openFromMine means each test posts both seeds again before it opens the screen. Setting incorrectStatus to 1 and posting 30004 to list 1 are probably idempotent, so a reseed restores the state rather than piling up duplicates. That still has to hold for the count == 1 waits to pass, and both tests rely on it equally.

The new test opens the screen and waits for the ErrorBookFragment and for the mistakes list to hold its one card. Then it selects tab 1 and waits, as the existing test does, for the favourites page to exist and to list one card. It asserts the title "直三做活" before it changes anything, which proves the right card is about to be ticked. It then calls deleteFirstCard with the favourites list, so the wait for zero items now applies to tab 1.

After the deletion, the server checks are the mirror image of the first test. book(1) must no longer contain "30004" and book(0) must still contain "30003". The manage label must read "管理" again, which shows that manage mode also ends when the delete happens on the second page. Going back to tab 0, the mistakes list must still hold one card titled "吃两子·中腹". The mistakes page was already created, so list(collect, 0) was captured earlier and stays valid, and nothing should have asked it to reload. A direct assertEquals on count(wrong) is therefore enough, with no polling.

Here is a concrete run under the present test. The seeds leave book(0) containing 30003 and book(1) containing 30004. After the delete on tab 0, book(0) lacks "30003" and book(1) still has "30004". If the activity always deleted from the mistakes page, a delete started on tab 1 would give the same server state and the favourites list would keep its card. Today no test starts one. Under the new test the waitFor on the favourites list reaching zero would time out, and if the UI removed the card anyway, assertFalse on book(1) containing "30004" would fail. A correct implementation leaves book(1) without 30004 and book(0) with 30003.

One edge case is the order of tab switching. The first test deletes on tab 0 after having visited tab 1. The new test deletes on tab 1 and has visited tab 0 first, because the collect screen opens there. Both pages therefore exist before either delete, and the new test covers deletion when the target page is not the first one created. That is where a fragment lookup keyed by position or creation order would most likely go wrong.

The lambdas passed to waitFor capture collect, wrong and groups. All of them are effectively final locals or parameters, and the existing test already captures collect and wrong the same way. count, card and list declare throws Exception, so both helpers and the new test declare throws Exception as the existing method does. All calls go through the static TestSupport import or the explicit TestSupport qualifier already in use, so no new import is needed. Backend and MainActivity stay imported because openFromMine uses them.

The header comment currently says deleting in manage mode must remove the wrong answer while the favourite stays. That becomes incomplete once the reverse is tested, so I will extend it to say that deleting on either tab must remove only that tab's entry on the server. The existing test keeps its name, its assertions and their order. The exercise screen checks, the id "30003", the hidden progress bar and the favourites title all remain exactly as they are.

I deliberately leave out a cancel path, tapping the manage button twice without deleting. That depends on toggle behaviour I would have to infer rather than read from these lines. It is a different scenario from checking that deletion is routed to the current tab.

@@ -1,9 +1,11 @@
 /*
  * Checks the mistake book and favourites screen, reached from the mine tab, against the local
  * backend. Two problems are seeded through the API first. Each tab must then list exactly one
- * card, a card must open the exercise screen, and deleting in manage mode must remove the wrong
- * answer on the server while the favourite stays. Pages and nested lists are found by hand, since
- * a tab's page only exists once it is created.
+ * card, a card must open the exercise screen, and deleting in manage mode on either tab must remove
+ * only that tab's entry on the server: the wrong answer goes while the favourite stays, and the
+ * favourite goes while the wrong answer stays. Each test seeds the server itself, so they do not
+ * depend on each other's order. Pages and nested lists are found by hand, since a tab's page only
+ * exists once it is created.
  */
 package com.jalvivan.module_home.activity;
 
@@ -54,19 +56,37 @@
         return DataBindingUtil.getBinding(item(cards, 0));
     }
 
-    @Test
-    public void errorBookAndFavouritesFromMineOpenProblemsAndDeleteOnTheServer() throws Exception {
+    /**
+     * Seeds the server and opens the screen from the mine tab: 30003 is marked incorrect, and
+     * 30004 is added to the list that book(1) reads. Every test calls this, so a problem deleted
+     * by one test is seeded again for the next.
+     */
+    private static CollectActivity openFromMine() throws Exception {
         Backend.start();
         TestSupport.resetQuickClick();
         TestSupport.signIn();
-        // Seeds the server: 30003 is marked incorrect, and 30004 is added to the list that book(1)
-        // reads.
         TestSupport.post("question-go/uodateStatus", "{\"param\":{\"id\":\"30003\",\"incorrectStatus\":1}}");
         TestSupport.post("question-go/30004/1", "{}");
 
         MainActivity main = TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false);
         TestSupport.tap(fragment(main, MinePageFragment.class).getView(), "错题本");
-        CollectActivity collect = follow(CollectActivity.class);
+        return follow(CollectActivity.class);
+    }
+
+    /**
+     * Enters manage mode, ticks the first card of the given list, deletes it and waits until the
+     * list is empty.
+     */
+    private static void deleteFirstCard(ActivityCollectBinding b, RecyclerView groups) throws Exception {
+        tapShown(b.tvManagement);
+        card(groups).ivCheck.performClick();
+        tapShown(b.ivDelete);
+        waitFor(() -> count(groups) == 0);
+    }
+
+    @Test
+    public void errorBookAndFavouritesFromMineOpenProblemsAndDeleteOnTheServer() throws Exception {
+        CollectActivity collect = openFromMine();
         ActivityCollectBinding b = binding(collect);
         waitFor(() -> fragment(collect, ErrorBookFragment.class) != null);
         RecyclerView wrong = list(collect, 0);
@@ -91,14 +111,36 @@
         // manage, tick, delete: gone on the server, the favourite stays
         b.tabLayout.getTabAt(0).select();
         // Manage mode lets a card be ticked; deleting sends the removal, and the list must empty.
-        tapShown(b.tvManagement);
-        card(wrong).ivCheck.performClick();
-        tapShown(b.ivDelete);
-        waitFor(() -> count(wrong) == 0);
+        deleteFirstCard(b, wrong);
         // book() reads the server's lists, so this proves the delete reached the server, and the
         // label back at "管理" shows manage mode ended.
         assertFalse(book(0).contains("30003"));
         assertTrue(book(1).contains("30004"));
         assertEquals("管理", b.tvManagement.getText().toString());
     }
+
+    @Test
+    public void deletingAFavouriteRemovesItOnTheServerAndKeepsTheMistake() throws Exception {
+        CollectActivity collect = openFromMine();
+        ActivityCollectBinding b = binding(collect);
+        waitFor(() -> fragment(collect, ErrorBookFragment.class) != null);
+        RecyclerView wrong = list(collect, 0);
+        waitFor(() -> count(wrong) == 1);
+
+        b.tabLayout.getTabAt(1).select();
+        waitFor(() -> list(collect, 1) != null && count(list(collect, 1)) == 1);
+        RecyclerView favourites = list(collect, 1);
+        assertEquals("直三做活", card(favourites).tvTitle.getText().toString());
+
+        // manage, tick, delete on the favourites page: gone on the server, the mistake stays
+        deleteFirstCard(b, favourites);
+        assertFalse(book(1).contains("30004"));
+        assertTrue(book(0).contains("30003"));
+        assertEquals("管理", b.tvManagement.getText().toString());
+
+        // The mistakes page was not touched by the delete and still lists its card.
+        b.tabLayout.getTabAt(0).select();
+        assertEquals(1, count(wrong));
+        assertEquals("吃两子·中腹", card(wrong).tvTitle.getText().toString());
+    }
 }
